When the main screen's view is rebuilt, for example after the activity is recreated, it forgets which tab was open. The video column is always loaded at startup, even if the buttons come back with another tab checked, and a check restored early can reach the tab switch before it is ready. The screen should come back on the tab that was current, keep that tab's existing content, and still slide the tab bar on scroll. If that content is gone, open it as a tap would. A user center rebuilt on resume should also count as its tab's content. A fresh launch must look as it does now.

The startup block in onActivityCreated does two things that do not agree with each other. It sets checkedId from whichever button is checked, and then it unconditionally creates a MoviceColumnFragment, tags it with the video button's id and replaces the frame with it. On a first launch those normally coincide. When the view is rebuilt they need not, because Android restores a RadioButton's checked state by itself, after onActivityCreated and before the posted block runs.

Take the "me" tab as the example, with the same fragment instance getting a new view. The restored state checks the "me" button, so under the present lines checkedId becomes R.id.fragment_main_me_radiobtn, and immediately afterwards the frame receives the video column. The bar says one thing and the frame another, and tapping "me" does not help, since a button that is already checked does not report a change.

A recreated activity with a new fragment instance is worse. The three buttons get their listeners in onViewCreated, so the restored check reaches onCheckedChanged at once. That method calls findFragmentByTag on childFragmentManager, and the field is assigned only inside the posted block. At that moment it is still null, so the lookup throws a NullPointerException. Whether the hosting activity lets the system restore this fragment or builds a new one still has to be checked, but nothing in these lines protects against it.

The underlying cause is that startup has no notion of a tab that was current before. I want checkedId to be that notion. It already names the current tab, so I save it in onSaveInstanceState and read it back in onCreate. If only the view is rebuilt, the field simply keeps its value and no bundle is needed. Either way, a non-zero checkedId that matches one of the three buttons means there is something to return to.

I could lean entirely on the buttons' restored state, since the platform saves it anyway. I prefer the explicit value because it is known before the posted block runs. A result that arrives early, say after a login screen, goes through showUserCenter, which acts only when checkedId is the "me" id. With the id restored in onCreate that test gives the right answer, and the buttons are then aligned to the same value instead of being a second source of truth.

Early arrival also means childFragmentManager has to exist sooner, so I assign it in onViewCreated. The listeners move the other way: they are bound at the very end of startup, once the checks are settled. Then neither the platform's restore nor my own alignment of the buttons triggers a tab switch. A real tap should not be able to slip in before that, because the posted block is on the main thread and runs as the view is attached.

Returning to a tab should not mean loading it again. The child fragment manager restores its own fragments with their tags, so startup first asks what is in the frame. If its tag equals the remembered id, no transaction is made. In the example, the restored user center carries the "me" id as its tag and stays where it is, and checkedId, the checked button and the frame all agree. As a side benefit, no extra video column goes onto the back stack on each recreation.

A restored fragment has one gap: scrollListener is a plain field, so a fragment the system has re-instantiated comes back without it and would no longer move the tab bar. I reattach it in a small helper, which covers the fragment types that take a ScrollListener, and also passes resideMenuHandler to the news one. The same helper belongs in onCheckedChanged right after the tag lookup, because fragments waiting on the back stack lose the field in the same way and are picked up again only when their tab is tapped. The child fragments probably read the listener at scroll time, which is worth confirming.

The helper chooses by the fragment's type and not by the tab id. A tag is only text from saved state, and casting on the strength of it would turn any mismatch into a ClassCastException. For a fragment that was never re-instantiated, the assignment just repeats a value it most likely already holds.

The frame may also hold something else, for instance if the back stack was popped to another tab's fragment while checkedId stayed put. For that case I hand the remembered button to onCheckedChanged directly, as if it had been tapped. That reuses its lookup and creation, and it tells checkedChangeListener about the tab. I considered pulling the whole creation switch out so startup could call it without those effects, but that would move a lot of working code for a rare path where behaving like a tap is reasonable.

The rebuild in onResume needs attention too. It replaces the frame with a UserCenterFragment and gives it no tag, while showUserCenter does the same job and tags its fragment with checkedId. After a resume on the "me" tab, the fragment in the frame has a null tag, so my startup test would not recognise it and would put another one in its place. I therefore give both callers one method that always uses the "me" id as the tag. In showUserCenter the tag is unchanged, since checkedId equals that id inside its condition, and neither path adds a back-stack entry, as now.

That has a visible consequence beyond recreation. Leaving "me" after a resume and coming back looks up the tag, and today the rebuilt screen cannot match, so the lookup either finds an older user center or nothing. With the tag in place the rebuilt one can be found and reused, which is what the comment above the lookup already promises when it says every replace uses the same tag.

A fresh launch has to stay as it is. With no saved bundle checkedId is 0, no button matches, and startup takes the old route: checkedId comes from the button the layout marks as checked, and a new video column goes into the frame under the video button's id with a back-stack entry. A state saved before startup has settled also holds 0 and falls into this route, as does an id that belongs to none of the three buttons.

Tests should cover recreation with each of the three tabs current, asserting that the checked button, checkedId and the tag of the frame's fragment agree and that the child back stack has not grown. One case should scroll in a restored video or xs list and see the bar move. Another should resume on "me", recreate, and expect the user center to be kept. A plain launch should still show the video column with exactly one back-stack entry.

@@ -3,9 +3,10 @@
  * fragment, reusing one found by a tag equal to the button's view id, or else creating and tagging
  * a new one. Scrolling child fragments report their direction back through ScrollListener, which
  * slides the tab bar out or in and rechecks the banner ad. Startup order matters: onViewCreated
- * collects the three buttons and binds listeners. onActivityCreated then posts the labelling of
- * those buttons and loads the video column as the first fragment. onResume and onFragmentResult
- * rebuild the user center when the "me" tab is current.
+ * collects the three buttons. onActivityCreated then posts the labelling of those buttons and
+ * showStartTab, which returns to the remembered tab or else loads the video column, and binds the
+ * listeners last. The current tab is kept in the saved instance state. onResume and
+ * onFragmentResult rebuild the user center when the "me" tab is current.
  */
 package com.renlerio.lol.ui.main;
 
@@ -69,6 +70,10 @@
     int checkedId, tabsVisibility, tabPadding;
     LinearLayout tabsGroup;
     final String TAG = "MainFragment";
+    /**
+     * Key of checkedId in the saved instance state.
+     */
+    static final String STATE_CHECKED_ID = "main_checked_id";
     FragmentManager childFragmentManager;
     boolean firstResume = true;
     String userId;
@@ -111,21 +116,8 @@
                         tempBtn.setCompoundDrawablesWithIntrinsicBounds(0,
                                 R.drawable.select_me_gray_blue, 0, 0);
                     }
-                    // checkedId starts from whichever button the layout marks as checked.
-                    if (tempBtn.isChecked()) {
-                        checkedId = tempBtn.getId();
-                    }
                 }
-                childFragmentManager = getChildFragmentManager();
-
-                // The first fragment is tagged with the video button's id, so checking the video
-                // tab later finds it by tag instead of creating a new one.
-                int startFragmentBtnId = R.id.fragment_main_video_radiobtn;
-                MoviceColumnFragment kindFragment = new MoviceColumnFragment();
-                kindFragment.scrollListener = MainFragment.this;
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_main_frame, kindFragment, String.valueOf
-                                (startFragmentBtnId)).addToBackStack(null).commitAllowingStateLoss();
+                showStartTab();
 
                 userId = UserManager.getInstance(getActivity()
                         .getApplicationContext()).getSid();
@@ -236,19 +228,90 @@
                 checkedChangeListener.onCheckedChanged(null,
                         R.id.fragment_main_me_radiobtn);
 
-            UserCenterFragment frag = new UserCenterFragment();
-            Bundle args = new Bundle();
-            args.putInt("makeVoiceStatue",
-                    View.GONE);
-            frag.setArguments(args);
-
-            childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_main_frame, frag,
-                            String.valueOf(checkedId)).commitAllowingStateLoss();
-
-        }
-
+            replaceUserCenter();
+        }
+
+    }
+
+    /**
+     * Puts a fresh UserCenterFragment into the frame, tagged with the "me" button's id like any
+     * other fragment of that tab, and adds no back-stack entry.
+     */
+    private void replaceUserCenter() {
+        UserCenterFragment frag = new UserCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt("makeVoiceStatue",
+                View.GONE);
+        frag.setArguments(args);
+
+        childFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_main_frame, frag,
+                        String.valueOf(R.id.fragment_main_me_radiobtn))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns to the tab in checkedId when it names one of the buttons, which is so after the view
+     * or the activity was rebuilt. Otherwise checkedId comes from the button the layout marks as
+     * checked, and the video column is loaded.
+     */
+    private void showStartTab() {
+        RadioButton keptButton = null;
+        for (RadioButton radBtn : tabButtons) {
+            if (radBtn.getId() == checkedId) {
+                keptButton = radBtn;
+            }
+        }
+        for (RadioButton radBtn : tabButtons) {
+            if (keptButton != null) {
+                radBtn.setChecked(radBtn == keptButton);
+            } else if (radBtn.isChecked()) {
+                checkedId = radBtn.getId();
+            }
+        }
+
+        if (keptButton == null) {
+            // Tagged with the video button's id, so checking the video tab later finds it by tag
+            // instead of creating a new one.
+            MoviceColumnFragment kindFragment = new MoviceColumnFragment();
+            kindFragment.scrollListener = this;
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_main_frame, kindFragment,
+                            String.valueOf(R.id.fragment_main_video_radiobtn))
+                    .addToBackStack(null).commitAllowingStateLoss();
+        } else {
+            Fragment shownFragment = childFragmentManager
+                    .findFragmentById(R.id.fragment_main_frame);
+            if (shownFragment != null
+                    && String.valueOf(checkedId).equals(shownFragment.getTag())) {
+                attachTabListeners(shownFragment);
+            } else {
+                // The frame holds nothing of this tab, so it is opened as if it had been tapped.
+                onCheckedChanged(keptButton, true);
+            }
+        }
+
+        // Bound last, so that restoring or aligning the checks does not switch tabs.
+        for (RadioButton radBtn : tabButtons) {
+            radBtn.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * The listeners are plain fields, which a fragment re-created by the system comes back without.
+     */
+    private void attachTabListeners(Fragment fragment) {
+        if (fragment instanceof MoviceColumnFragment) {
+            ((MoviceColumnFragment) fragment).scrollListener = this;
+        } else if (fragment instanceof XSNoteListFragment) {
+            ((XSNoteListFragment) fragment).scrollListener = this;
+        } else if (fragment instanceof KindsItemFragment) {
+            ((KindsItemFragment) fragment).scrollListener = this;
+        } else if (fragment instanceof NewsMainFragment) {
+            ((NewsMainFragment) fragment).scrollListener = this;
+            ((NewsMainFragment) fragment).resideMenuHandler = resideMenuHandler;
+        }
     }
 
     public final void animateTabs(int visibility) {
@@ -338,6 +401,9 @@
             // earlier fragment for this tab is reused along with its state.
             Fragment targetFragment = childFragmentManager
                     .findFragmentByTag(String.valueOf(id));
+            if (targetFragment != null) {
+                attachTabListeners(targetFragment);
+            }
             new StringBuilder("main_fragment_check_").append(id)
                     .append("_").append(String.valueOf(targetFragment));
             // args stays null when an existing fragment is reused, so reused fragments keep their
@@ -431,7 +497,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read this early so that a result arriving before startup has run sees the right tab.
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
     }
 
     @Override
@@ -469,21 +544,11 @@
         refreshAd();
         // firstResume skips the first resume. On later resumes while the "me" tab is current, the
         // user center is rebuilt with a fresh fragment and userId is refreshed from the current
-        // sid. This replace adds no tag, so a later tag lookup for the "me" tab will not find this
-        // fragment.
+        // sid.
         if (!firstResume && checkedId == R.id.fragment_main_me_radiobtn) {
             String sId = UserManager.getInstance(attachedActivity
                     .getApplicationContext()).getSid();
-            UserCenterFragment frag = new UserCenterFragment();
-            Bundle args = new Bundle();
-            args.putInt("makeVoiceStatue",
-                    View.GONE);
-            frag.setArguments(args);
-
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_main_frame, frag)
-                    .commitAllowingStateLoss();
+            replaceUserCenter();
 
             userId = sId;
         }
@@ -523,8 +588,7 @@
         tabButtons.add(xsBtn);
         tabButtons.add(meBtn);
 
-        meBtn.setOnCheckedChangeListener(this);
-        videoBtn.setOnCheckedChangeListener(this);
-        xsBtn.setOnCheckedChangeListener(this);
+        // The listeners themselves are bound in showStartTab, after the view state is restored.
+        childFragmentManager = getChildFragmentManager();
     }
 }
